When a top card is dismissed or laid out in a narrow space, nothing records what went wrong. A card without a key is silently deleted as "Unknown". A dismissal with no container attached never triggers a refresh. A row too narrow for the text hands the text view a nonsensical width. Each of these should leave a warning in the device log with the values involved.

The close button's click handler logs a fixed "TOP_CARD_SKIPPED" event, calls deleteTopCard with getKey(), and calls updateTopCard only if mTopCardContainer is non-null. Two quiet fallbacks hide here. First, when no key was ever set, getKey returns "Unknown", so the delete request goes out for a card that cannot be matched. The album controller also compares getKey() against a card identifier, so a keyless card is probably never matched there either. Second, when no container is attached, the card is deleted but nothing asks for a refresh, and no trace of that remains. Neither case throws, so today they leave no evidence.

In onMeasure, the text width is width minus the icon, the left padding, the close button and 2 * xPad, and it is used directly as an AT_MOST size. With the numbers from the existing comment (1080, 126, 69, 120, 45) the result is 675 and all is well. With a width of 300 and the same parts, it is 300-126-69-120-90 = -105. A width spec in UNSPECIFIED mode gives a width of 0, which is worse. makeMeasureSpec masks a negative size into the size bits, so the text view probably receives a huge limit instead of a small one, and the text overflows the card. I want a warning whenever textWidth is not positive. It should list every term of the subtraction plus the incoming width spec, so the failing term is obvious from the log.

I am keeping this to diagnostics and not clamping textWidth to zero or changing the delete behaviour. Clamping would change the measured text height and the card height for existing layouts. Refusing to delete keyless cards would change what the cloud side receives. I also leave the EventLogger event name and arguments alone, because a server probably aggregates on that exact string. android.util.Log with a class TAG suits this, since the messages are for developers reading the device log and not for analytics.

In the click handler I call getKey() once into a local and pass that same value to deleteTopCard. The argument is unchanged: "Unknown" when mKey is null, otherwise the key. The warning is based on mKey == null, not on comparing against "Unknown". A caller could legitimately set the key "Unknown", and that should not be reported as missing. The comment above the call stays accurate, and I extend it to mention the warning. onMeasure can run several times per frame, so a misconfigured parent could repeat the warning. That is acceptable at warn level for a condition that should not occur, and adding state to throttle it would make the view more complex for little gain.

A test should check three things. Clicking close with no key and no container calls deleteTopCard("Unknown") and emits two warnings. Clicking with a key and a container emits none. Measuring with an exact width of 300 and the default padding logs the negative text width, while 1080 logs nothing. In every case the measured dimensions stay the same as today.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -33,6 +34,7 @@
 
     private static final float PAD_X_DP = 15;
     private static final float PAD_Y_DP = 8;
+    private static final String TAG = "TopCardView";
 
     private final DrawableView mIconView;
     private final TextView mTextView;
@@ -89,11 +91,17 @@
             @Override
             public void onClick(View v) {
                 // getKey supplies "Unknown" when no key was set, so the delete call never receives
-                // null.
+                // null; a missing key is still reported so the keyless card can be traced.
+                String key = getKey();
+                if (mKey == null) {
+                    Log.w(TAG, "Close pressed on a top card with no key set, deleting as \"" + key + "\"");
+                }
                 EventLogger.logEvent("TOP_CARD_SKIPPED");
-                CloudUploader.getInstance().deleteTopCard(getKey());
+                CloudUploader.getInstance().deleteTopCard(key);
                 if (mTopCardContainer != null) {
                     mTopCardContainer.updateTopCard();
+                } else {
+                    Log.w(TAG, "Top card \"" + key + "\" dismissed with no container attached, nothing refreshed");
                 }
             }
         });
@@ -147,6 +155,14 @@
         // left padding 69, close button 120 and xPad 45, the result is 1080-126-69-120-90 = 675
         // px, used as an AT_MOST limit.
         int textWidth = width - mIconView.getMeasuredWidth() - paddingLeft - mCloseBtn.getMeasuredWidth() - 2 * xPad;
+        if (textWidth <= 0) {
+            // A non-positive size does not make a sensible AT_MOST limit; report every term so the
+            // layout that squeezed the card can be found.
+            Log.w(TAG, "No room for top card text: textWidth=" + textWidth
+                    + " widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " icon=" + mIconView.getMeasuredWidth() + " paddingLeft=" + paddingLeft
+                    + " closeBtn=" + mCloseBtn.getMeasuredWidth() + " xPad=" + xPad);
+        }
         int textSpec = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.AT_MOST);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         mTextView.measure(textSpec, heightSpec);
